Calling statusBarLightMode with darkmode false does not always restore light icons. On a phone where neither vendor hook applies and the system is Android 6.0 or newer, the fallback still turns the light-status-bar style on, so dark icons appear over a dark bar. Both this fallback and the MIUI follow-up also overwrite every other system UI visibility flag on the decor view. That silently undoes fullscreen or edge-to-edge layout flags that the screen set earlier. Only the icon style should change, in the direction the caller asked for, and everything else should stay as it was.

statusBarLightMode tries the MIUI hook, then the Flyme hook, and on API 23 and up it ends in a branch that calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and returns 3. That branch never looks at darkmode. A caller that switches a screen back to light icons, for example after leaving a white toolbar for a dark image header, gets the light-status-bar style switched on again. The method still reports success with 3, so the caller has no sign that its request was ignored. This is the clearest gap in the file.

The second problem is in the same call and in the tail of miuiSetStatusBarLightMode. setSystemUiVisibility takes the complete visibility bit set. Passing one constant means every other bit on the decor view is dropped, and the file's own comment already notes that it "replaces all other visibility flags". In the MIUI path, the light case passes View.SYSTEM_UI_FLAG_VISIBLE, which is the empty set, so that branch clears everything. Screens that draw behind the status bar usually request SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. When the icon colour is applied after those flags, which is the normal order in onCreate, the layout jumps back under the bar.

Take a decor view holding LAYOUT_FULLSCREEN | LAYOUT_STABLE on a stock API 23 device where both vendor hooks fail. Today, darkmode true leaves only LIGHT_STATUS_BAR, and both layout bits are lost. darkmode false also leaves only LIGHT_STATUS_BAR, which is the wrong icon style and loses the layout bits as well. After the fix, darkmode true gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and darkmode false gives LAYOUT_FULLSCREEN | LAYOUT_STABLE. On a MIUI device with the same starting flags, dark false today ends with no flags at all. After the fix it ends with the two layout bits and the light bit cleared.

The fix is to read the current value with getSystemUiVisibility and then OR the light bit in or AND it out. Both call sites need exactly this, so I put it in one private static helper that takes a Window and the boolean. The fallback then passes darkmode and the MIUI path passes dark. I considered simply adding an if/else on darkmode in the fallback that writes LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE, copying the MIUI branch. That would fix the direction but keep the flag wipe, and the MIUI branch shows that this approach is itself part of the problem. Writing the read-modify-write inline twice would also work, but the two copies would drift, and the MIUI one sits inside a try block where it is easy to miss.

The helper returns early when the window is null or the SDK is below 23. Both callers already check the SDK level, and the MIUI path checks the window as well, so this is mainly a safeguard for the helper's own contract: the constant does not exist before 23. It also skips setSystemUiVisibility when the computed value equals the current one. Setting an identical value is harmless, but the call achieves nothing, and callers may well call this method on every onResume. The helper is private, so no public name changes. The signatures of statusBarLightMode, flymeSetStatusBarLightMode and miuiSetStatusBarLightMode stay exactly as they are.

The return codes keep their meaning. The fallback still returns 3 on API 23 and up whenever both vendor hooks fail. 3 now means the platform flag was set or cleared to match darkmode, not just set, so the comment at the top of statusBarLightMode needs that wording. The header comment of the file says the method "falls back to the standard light-status-bar flag", and it should now say that only that flag is set or cleared. The comment above the MIUI platform step should drop the idea of a single flag being written. Result 0 for API 19 to 22 with no vendor hook is untouched, because the new code only runs inside the SDK 23 branch.

The MIUI path keeps its try/catch around the platform step, and a failure there still does not change its true result. The only difference is that the two setSystemUiVisibility calls become one helper call. The Flyme path does not touch system UI visibility at all, so it is left alone. One could argue that Flyme on API 23 should also set the platform flag, but that is a different concern from the one asked for here.

One subtlety is that getSystemUiVisibility returns the flags the app requested on that view, not transient system state. Bits the system clears on its own, such as the hide-navigation bits after user interaction, are therefore not resurrected any more than they were before. The helper only preserves what the app itself asked for, which is the point.

A test on an API 23+ Robolectric-style environment, where the MIUI class and Meizu fields are absent, should pin down four things. First, with LAYOUT_FULLSCREEN | LAYOUT_STABLE set beforehand, statusBarLightMode(activity, true) returns 3 and leaves all three bits set. Second, statusBarLightMode(activity, false) then returns 3 and leaves only the two layout bits. Third, calling false on a view that never had the light bit leaves the flags equal to what they were. Fourth, two true calls in a row produce the same flags as one. If the MIUI branch can be exercised through a fake window, its dark false case should also keep unrelated bits.

@@ -1,7 +1,8 @@
 /*
  * Switches the status bar icons and text between dark and light styles. statusBarLightMode tries
  * miuiSetStatusBarLightMode first, then flymeSetStatusBarLightMode, and on API 23 and up falls
- * back to the standard light-status-bar flag. Both vendor methods work through reflection and
+ * back to setting or clearing the standard light-status-bar flag, leaving every other system UI
+ * visibility flag on the decor view as it was. Both vendor methods work through reflection and
  * report whether their path applied. The returned int tells which path took effect.
  */
 package com.ralrilor.app.hunter.utils;
@@ -23,7 +24,8 @@
 	public static int statusBarLightMode(Activity activity, boolean darkmode) {
 		// 0 means nothing applied: either the device is below API 19, or both reflective calls
 		// failed on API 19 to 22. 1 means miuiSetStatusBarLightMode applied, 2 means
-		// flymeSetStatusBarLightMode applied, and 3 means the platform flag was set.
+		// flymeSetStatusBarLightMode applied, and 3 means the platform flag was set or cleared
+		// to match darkmode.
 		int result = 0;
 		if (Build.VERSION.SDK_INT >= 19){
 			if (miuiSetStatusBarLightMode(activity.getWindow(), darkmode)) {
@@ -31,9 +33,9 @@
 			} else if (flymeSetStatusBarLightMode(activity.getWindow(), darkmode)) {
 				result = 2;
 			} else if (Build.VERSION.SDK_INT >= 23) {
-				// setSystemUiVisibility replaces all other visibility flags on the decor view with
-				// this single flag.
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				// Only the light-status-bar bit is touched, so layout flags requested elsewhere
+				// survive. With darkmode false the bit is cleared rather than set.
+				setLightStatusBarFlag(activity.getWindow(), darkmode);
 				result = 3;
 			}
 		}
@@ -98,14 +100,10 @@
 			}
 			//适配Android 6.0 以上的手机
 			try{
-				// On API 23 and up the platform flag is also set to match. A failure here does not
-				// change the true result.
+				// On API 23 and up the platform flag is also set or cleared to match, leaving the
+				// other visibility flags as they are. A failure here does not change the true result.
 				if(Build.VERSION.SDK_INT >= 23){
-					if(dark){
-						window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-					}else{
-						window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
+					setLightStatusBarFlag(window, dark);
 				}
 			}catch (Exception e){
 
@@ -114,4 +112,27 @@
 		return result;
 	}
 
+	/**
+	 * Sets or clears only the light-status-bar bit on the decor view, keeping every other
+	 * system UI visibility flag that is already in place. Below API 23 the flag does not exist
+	 * and nothing is changed.
+	 */
+	private static void setLightStatusBarFlag(Window window, boolean dark) {
+		if (window == null || Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		int updated;
+		if (dark) {
+			updated = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			updated = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		// An unchanged value is not written back, which avoids needless work on the decor view.
+		if (updated != flags) {
+			decorView.setSystemUiVisibility(updated);
+		}
+	}
+
 }
